When two pushes arrive before the user looks at the phone, only the newer one survives: it takes the place of the earlier notification, whose title and text are then lost. Every message should stay in the shade as its own notification, and tapping one should open NewDesign with that message's title and text, not the latest one's. On Android 7 and later the messages should be bundled together as one group, without extra sounds for the bundle. A long absence must not flood the shade, so from Android 6 on only the newest twenty messages need to remain.

Today every message ends in a notify call with the fixed id 999, so the system treats each new notification as an update of the previous one. The pending intent has the same trait: it is always requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Two messages therefore share one pending intent, and the later extras win. Changing only the notification id would be worse than useless: two entries would appear, and both would open the newest text. The id and the request code have to vary together.

Take a message titled "Red" followed by one titled "Blue". Under the present lines both use request code 0 and id 999, so the shade holds "Blue" alone and "Red" is gone. With a fresh counter, the new lines give "Red" the number 1000 and "Blue" the number 1001, each used as both request code and notification id. Both stay, and tapping "Red" delivers "Red" in notification_title with its own full_text.

The number has to outlive the process, because a messaging service is often started for one push and then killed. A counter held in a field would restart and overwrite notifications still on screen. I considered hashing the message id, but it is nullable and hashes can collide, so I store the last number in the preferences the method already opens, in the same write as opened_from_notification. That flag keeps its key and value. If some other code clears the_themes, numbering starts again at 1000 and might replace an old entry; that is tolerable, but whether it happens is still to be checked.

Separate entries need a group to stay tidy. All message notifications get the same group key, and on Android 7 and later a summary is posted under 999, which is now free. Starting the counter from 999 means the first message is 1000, so messages and summary do not clash. Below Android 7 I post no summary, since older systems show the summary in place of its children, which would hide the very messages I want to keep. The group key alone should be harmless there.

The summary deliberately has no content intent. It stands for several messages, so there is no single right text to open, and an auto-cancelled summary takes its children with it, so a tap on it could discard unread messages. It does carry setAutoCancel, so that it can go away along with the last child that is tapped. Its alert behaviour is GROUP_ALERT_CHILDREN, which leaves the sound to the message itself and avoids a second alert for the summary.

Keeping everything brings a new risk: Android caps how many notifications one app may have and refuses new ones beyond that, so a long backlog would end up hiding the newest messages. Before posting, I therefore look at the active notifications of this group, leave out the summary, sort them by post time with the newest first, and cancel whatever lies past the first nineteen. With twenty on screen, the twenty-first message cancels exactly one, the oldest, and the total is twenty again. Post time is safer than the number here, because the numbers could restart.

Reading active notifications needs Android 6, so older versions simply do not trim. The channel stays "New contents" for both messages and summary; I only give it a constant because it is now needed twice. As before, that channel has to exist on Android 8 and later, and probably some other part of the app creates it.

A test should send two messages and check that two entries exist with distinct ids, and that each content intent carries its own title and text. It should repeat this with the service recreated in between, to pin down the stored counter. A third case should send twenty-one messages on Android 7 or later and expect the first to be gone, the other twenty present and one summary under 999. Expanding the bundle and tapping its last child is best tried on a device.

@@ -6,6 +6,7 @@
  */
 package com.renbera.miuithemes
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -16,6 +17,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "New contents"
+        const val MESSAGE_GROUP = "new_contents_messages"
+        // Message ids count up from here, so they never meet the id of the group summary.
+        const val SUMMARY_ID = 999
+        const val MAX_SHOWN_MESSAGES = 20
+    }
 
     /**
      * Title and body come only from the notification part of the message. When that part is
@@ -35,31 +44,62 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val sharedPreferences = getSharedPreferences("the_themes", MODE_PRIVATE)
-        sharedPreferences.edit().putBoolean("opened_from_notification", true).apply()
+        // The last id is stored because the process may be killed between two messages.
+        val notificationId = sharedPreferences.getInt("last_notification_id", SUMMARY_ID) + 1
+        sharedPreferences.edit()
+            .putBoolean("opened_from_notification", true)
+            .putInt("last_notification_id", notificationId)
+            .apply()
 
-        // Android 12 (S) and later require an explicit mutability flag. With request code 0 and
-        // FLAG_UPDATE_CURRENT, each new message overwrites the extras of the previous pending
-        // intent.
+        // Android 12 (S) and later require an explicit mutability flag. Extras do not tell pending
+        // intents apart, so each message needs its own request code to keep its own extras.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
 
         // "New contents" is the channel id. On Android 8 and later the notification is shown only
         // if a channel with that id exists, and this method does not create one.
-        val builder = NotificationCompat.Builder(this, "New contents")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.baseline_notifications_none_24)
             .setAutoCancel(true)
             .setContentText(message)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // The fixed id 999 makes a newer message replace the one still on screen instead of adding
-        // another.
-        notificationManager.notify(999, builder.build())
+        cancelOldestMessages()
+        notificationManager.notify(notificationId, builder.build())
+
+        // Before Android 7 (N) a summary is shown instead of its messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No content intent: the summary stands for several messages, not for one of them.
+            val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.baseline_notifications_none_24)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_ID, summary.build())
+        }
+    }
+
+    /**
+     * Makes room for one more message. Android refuses new notifications once an app has too many,
+     * so the oldest ones have to go first. Does nothing before Android 6 (M).
+     */
+    private fun cancelOldestMessages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val systemManager = getSystemService(NotificationManager::class.java)
+        systemManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { systemManager.cancel(it.id) }
     }
 
     override fun onNewToken(s: String) {
